When a topic list or search page comes back with an invalid session, the loader retries straight away. It shows a toast and starts a new load in the same moment, and it does this up to the failure limit. A server that just rejected the session, or is briefly overloaded, gets hit again and again within a fraction of a second, and the retries rarely succeed. Retries should wait a short time before they go out, and each later retry should wait longer, up to a sensible cap. Loads the user starts, and the give-up behaviour, should stay as they are.

Today onPostExecute handles an invalid session in one of two ways. It bumps the static failCount. If the count reaches MAX_FAIL, it resets the count, shows the error and calls fragment.onFail(). Otherwise it toasts the error text, sets currentTask to null, builds a fresh ReadTopicListTask with the same fragment, forum or query, adapter, page and append flag, and runs it on THREAD_POOL_EXECUTOR at once. Nothing sits between the failure and the next request. That next request goes out as soon as the new task's doInBackground reaches publishProgress(5) and the start of the request.

With MAX_FAIL at 3, the chain goes like this. The first failure sets failCount to 1 and retries immediately. The second sets it to 2 and retries immediately. The third reaches 3 and gives up. So three requests reach the server back to back. When the cause is a transient server condition or a session that is still being set up, an instant retry sees the same state, and the whole retry budget is spent before anything could change. What is missing is a pause, and a growing one, so the later attempts have a real chance.

I want a per-task delay that only retries carry. The cleanest carrier is a private field, retryDelay, that defaults to 0. Every task the user starts, from MainActivity, SearchActivity or anywhere else through the two public constructors, keeps delay 0 and behaves exactly as now. Only the retry built in onPostExecute gets a non-zero value. It is set after construction and before executeOnExecutor, the same way the search constructor sets searchQuery after delegating. The constructors keep their signatures, so every existing caller still compiles and gets what it gets today.

For the length of the wait I add two public constants next to MAX_FAIL. RETRY_BASE_DELAY_MS is 1000 and RETRY_MAX_DELAY_MS is 8000. A public static helper, retryDelayFor, maps a failure count to a delay. Zero or fewer failures give 0. One failure gives the base. Each further failure doubles the delay, and the result is capped. That gives 1000 ms for one failure, 2000 for two, 4000 for three, and 8000 for four or more. The doubling loop stops once the cap is reached, so a large count cannot overflow the long. onPostExecute calls it with failCount after the increment. So the first retry waits 1000 ms and the second waits 2000 ms, and under MAX_FAIL 3 there is never a third retry. The cap only matters if someone raises MAX_FAIL later. I mend the example comment there so it names those two waits.

The wait itself belongs in doInBackground, inside the existing !skipRequest branch and before publishProgress(5). That is a background thread, so Thread.sleep blocks no UI. A small private method, waitBeforeRetry, returns true right away when retryDelay is 0 or less, so ordinary loads pay nothing. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. After a full sleep it returns !isCancelled(). When the method returns false, doInBackground returns null before any request is started.

Interruption matters because of the constructor's registration rules. A retry registers itself as currentTask, because the failing task cleared currentTask first. While the retry is sleeping its status is RUNNING and its requestHandle is still null. If the user pulls to refresh in that window, the reload's constructor skips the handle cancel because the handle is null. It then calls cancel(true), which interrupts the sleeping thread. The retry then starts no request. Since it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so it does not merge into or toast over the reload. If the user scrolls to append during the wait, the append sees a running task and skips, which is the same treatment an append gets during any running load today.

I also consider another way. The failing task could post a delayed runnable on the UI thread that constructs and executes the retry later. It avoids tying up a pool thread during the wait. But it splits registration and execution in an awkward way. Either the retry is constructed early and sits in currentTask as a PENDING task, or it is constructed late, and a user load started in between would be superseded by a stale retry. In the first case a reload would cancel a task that has not run yet. A later execute on it would probably still run onPreExecute, which on a reload clears pending pages, separators and the adapter. That hazard is worse than a sleeping pool thread for a few seconds. Sleeping inside the task keeps the four-case registration logic valid as written.

onPreExecute still runs before the wait. For a reload retry it clears the adapter and shows the swipe indicator again, and for an append retry it shows the footer progress. So the user sees that something is still pending during the pause, which I think is right. The failing task's onPostExecute has already set refreshing to false and hidden the bar. The retry's showProgress puts the swipe indicator back for a reload. That ordering is unchanged, because onPreExecute runs on the UI thread right after executeOnExecutor.

The toast text stays exactly as it is. I have no new localized string to say "retrying in N seconds", and changing the message is outside this task. serverMessage still takes precedence over the document-derived error text. The give-up branch is untouched: the placeholder topic with id -1, the toast for a non-empty list, and onFail all stay. The SaveTopicListTask call and the session recheck from the document also stay.

To let tests and the fragment see whether a task is a delayed retry, I add a public instance getter, getRetryDelay, beside isAppend. It is read-only, so nothing outside the class can start a delayed load except through the retry path.

One consequence to note is that failCount is static and survives between chains. A user load that starts after a partial chain still has retryDelay 0, because only onPostExecute assigns the field. Its own retry, if any, gets a delay based on the carried-over count. That matches how the give-up threshold already counts, so I leave it.

A test should pin down the helper: retryDelayFor(0) is 0, 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 and 10 both give 8000. Another check is that a task built through either public constructor reports getRetryDelay() of 0, so first loads are never delayed. The existing test that waits for getCurrentTask() to reach FINISHED still holds. Any case that drives a failing session will take about three seconds longer across the two retries, so its timeout should allow for that. A harder check is worth having too: a reload constructed while a retry is sleeping should leave the retry cancelled, with no request started and no onPostExecute run.

@@ -54,6 +54,15 @@
      */
     public static final int MAX_FAIL = 3;
     /**
+     * Delay before the first retry after an invalid-session result. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the retry delay, so a larger MAX_FAIL cannot make a retry wait for minutes.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
      * Static so the count survives the retry chain, where each retry is a new instance; reset to 0
      * on a valid session or once the limit is hit.
      */
@@ -95,6 +104,11 @@
      * Set when an API URL is chosen; in search mode it picks POST over GET.
      */
     private boolean usingApi = false;
+    /**
+     * Milliseconds doInBackground waits before starting the request. Zero for every load started
+     * through the constructors; only the retry created in onPostExecute sets it, before execute.
+     */
+    private long retryDelay = 0;
 
     public static Context getContext(ReadTopicListTask task) {
         return task.context;
@@ -187,6 +201,22 @@
     }
 
     /**
+     * Delay for the retry that follows the given number of consecutive failures. Example with the
+     * defaults: 1 failure waits 1000 ms, 2 wait 2000 ms, 3 wait 4000 ms, 4 or more wait the
+     * 8000 ms cap. No failures means no delay.
+     */
+    public static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * The parent's bar is looked up and given its runnable only once per task. A reload uses the
      * swipe indicator and hides the adapter's footer progress, while an append shows the footer
      * progress instead.
@@ -353,9 +383,32 @@
         }
     }
 
+    /**
+     * Sleeps for retryDelay on the background thread. Returns false when the wait is cut short,
+     * which happens when a reload supersedes this retry and cancel(true) interrupts the thread; the
+     * request is then not started at all.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         if (!skipRequest) {
+            // A retry waits first, so a server that just failed is not hit again at once.
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+
             // 5 is the initial progress shown before the request starts.
             publishProgress(5);
 
@@ -412,8 +465,9 @@
                 if (!sessionValid) {
                     // Show an error message, or give up after too many failures.
                     if (++failCount >= MAX_FAIL) {
-                        // Example with MAX_FAIL 3: the first two failures toast and retry, the
-                        // third resets the count to 0, reports the error and stops.
+                        // Example with MAX_FAIL 3: the first two failures toast and retry after
+                        // 1000 ms and 2000 ms, the third resets the count to 0, reports the error
+                        // and stops.
                         failCount = 0;
                         // An empty list gets a placeholder topic with id -1 carrying the error
                         // text. A non-empty list keeps its topics and only gets a toast, and only
@@ -442,11 +496,17 @@
                     // skip its own request on an append.
                     currentTask = null;
 
+                    ReadTopicListTask retry;
                     if (searchQuery == null) {
-                        new ReadTopicListTask(fragment, forum, adapter, page, append).executeOnExecutor(THREAD_POOL_EXECUTOR);
+                        retry = new ReadTopicListTask(fragment, forum, adapter, page, append);
                     } else {
-                        new ReadTopicListTask(fragment, searchQuery, adapter, page, searchType, append).executeOnExecutor(THREAD_POOL_EXECUTOR);
-                    }
+                        retry = new ReadTopicListTask(fragment, searchQuery, adapter, page, searchType, append);
+                    }
+                    // failCount already counts this failure, so the first retry waits the base
+                    // delay and each later one waits longer. Set before execute, so
+                    // doInBackground sees it.
+                    retry.retryDelay = retryDelayFor(failCount);
+                    retry.executeOnExecutor(THREAD_POOL_EXECUTOR);
 
                     return;
 
@@ -558,4 +618,11 @@
     public boolean isAppend() {
         return append;
     }
+
+    /**
+     * Zero unless this task is a retry created after an invalid-session result.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
 }
